The sleep monitor offline dialog keeps its outcome to itself. The activity that shows it cannot tell whether the user backed out or went to configure the network. It also has no way to run a different configuration flow in place of the mattress network guide, which the dialog always opens. Hosts need to react to the user's choice, for example by polling again after a cancel or by routing some devices elsewhere. This should be optional: code that shows the dialog today without any of it must keep working exactly as it does now.

Right now the dialog is self-contained. The cancel button calls dismiss() and does nothing else. The config button calls dismiss() and then builds an Intent for MattressConfigNetworkGuideActivity from the values stored by the constructor: doubleBed, EvviDex_ConfigNet, audioMacAddress, deviceTypeName and heatService. It starts that activity on mActivity. In both cases the host activity learns nothing. All it can do is ask isShowing() later, and that only says the dialog is closed, not why.

The dialog can also close a third way that the code does not mention. show() calls setCanceledOnTouchOutside(false), so a tap outside is ignored, but it never calls setCancelable(false). The back key therefore still cancels the dialog, and that path is as silent as the cancel button.

The host is an activity that creates the dialog with a mattress MAC address and the device's heat service. It shows the dialog only when it is not already showing and the activity is not finishing, and it dismisses it itself later, probably once the device reports back online. An activity like that has good reasons to care about the choice. After a cancel it may want to keep polling or leave the screen. After "去配网" it may want to stop its own refresh loop, or, for a flow such as the one evviDexFlag hints at, start a different screen than the mattress guide.

So I want an optional callback owned by the dialog, with two outcomes. onCancel() covers the cancel button and the back key, because to the host both mean the user declined. onGoConfig() returns a boolean: true means the host has taken over the configuration flow, and false lets the dialog open the default guide as it does today. A boolean return is simpler than a separate "replace navigation" hook, and it keeps the common case, which is just being told, to one line in the host.

I considered a constructor parameter for the listener and rejected it. The existing constructor already takes six arguments, and the current caller must compile unchanged. A setter, setOnOfflineActionListener, leaves every current call site alone and lets a host attach or clear the listener at any time. The callbacks read mListener when they fire, not when show() runs. Setting it after show() therefore still works for the dialog already on screen, and passing null turns the callbacks off again.

Telling a cancel apart from a plain close is the subtle part. The back key goes through Dialog.cancel(), which fires an OnCancelListener. The host's own dismiss() goes through Dialog.dismiss(), which does not. So in show() I attach a DialogInterface.OnCancelListener that calls a small notifyCancel() helper, and the cancel button calls the same helper after dismiss(). When the host closes the dialog because the device came back, nothing fires. That is correct, because the user made no choice. An OnDismissListener would have been the wrong hook: it fires for every close, including the host's own and the one the config button triggers, so one "closed" event would carry two meanings.

The config path also has to keep its order. It calls dismiss() first, then asks the listener, and then opens the guide only if the listener is absent or returns false. The guide code moves into a private openConfigGuide() method so that the switch case stays readable. That method keeps the same extra keys and still runs both strings through StringUtil2.toStringValue, because the guide activity reads those exact keys and a mismatch would silently lose the values. I update the comment that sat on the case to match the new order, and I rewrite the header comment, which currently says cancel "only closes it" and no longer will once a listener can be involved.

For example, in the flow that exists today (no listener, user taps "去配网"), mListener is null, so the condition mListener == null || !mListener.onGoConfig() is true and openConfigGuide() starts the guide with doubleBed set to mDoubleBed, EvviDex_ConfigNet set to false and deviceTypeName set to "智能床垫". That is identical to today. Now suppose a host registers a listener whose onGoConfig() returns true. The same tap dismisses the dialog and calls onGoConfig(), and no Intent is created at all. Before this change that tap always started the mattress guide, whatever the host wanted.

Second example: the user presses back. Today the dialog disappears and the host sees only that isShowing() is now false. With a listener, cancel() runs, the OnCancelListener fires, notifyCancel() calls onCancel() once, and the host can react. The cancel button produces the same single callback through notifyCancel() after dismiss(). Because dismiss() does not route through cancel(), it is not reported twice.

Some edge cases. show() still builds a new Dialog each time and replaces the field, and each new Dialog gets its own OnCancelListener. If a host ever calls show() twice without dismissing, the older dialog would still report cancels through the shared listener. That seems right, since it is still the same user choice. The known caller already avoids this with its isShowing() check. A listener that throws would escape from a click handler, just as a failing startActivity would today, so I add no catching that would hide a host bug. The cancel callback runs after the dialog is gone, so a host that calls isShowing() inside it gets false, which is the consistent answer.

Here is where the work lands in the file. The header comment describes the new outcomes. An import is added for android.content.DialogInterface. The nested public listener interface and its field sit next to the dialog field. The setter and notifyCancel() go after the constructor. onClick is restructured and openConfigGuide() is extracted. show() gains the cancel listener just before dialog.show(). Nothing about layout, width, gravity or the tips text changes, and the constructor, show(), dismiss() and isShowing() keep their signatures, so the existing caller compiles and behaves as before.

A test, likely an instrumented or Robolectric one, should check several cases. Without a listener, the config button starts MattressConfigNetworkGuideActivity with all five extras unchanged. A listener that returns true from onGoConfig() suppresses that start, and one that returns false does not. The cancel button and the back key each produce exactly one onCancel(). A host-side dismiss() produces neither callback.

@@ -1,6 +1,7 @@
 /*
- * Shows an offline notice for a sleep monitor with a fixed tip text and two buttons. Cancel only
- * closes it; the config button closes it and opens MattressConfigNetworkGuideActivity, passing the
+ * Shows an offline notice for a sleep monitor with a fixed tip text and two buttons. Cancel (or the
+ * back key) closes it and reports the cancel to an optional listener; the config button closes it,
+ * lets the listener take over, and otherwise opens MattressConfigNetworkGuideActivity, passing the
  * constructor's values along as intent extras. The Dialog is built only in show(), so dismiss()
  * and isShowing() guard against it being null. Each show() call inflates a new view and a new
  * Dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,28 @@
      */
     private Dialog dialog;
 
+    /**
+     * Receives the user's choice in the dialog. Closing it through dismiss() from the host is not
+     * a choice and reports nothing.
+     */
+    public interface OnOfflineActionListener {
+        /**
+         * Called after the dialog closed through the cancel button or the back key.
+         */
+        void onCancel();
+
+        /**
+         * Called after the dialog closed through the config button. Return true when the host
+         * starts its own configuration flow; false lets the dialog open the default network guide.
+         */
+        boolean onGoConfig();
+    }
+
+    /**
+     * Optional; read each time a callback fires, so it may be set or cleared while showing.
+     */
+    private OnOfflineActionListener mListener;
+
     public SleepMonitorOfflineDialog(Activity activity, boolean doubleBed, boolean evviDex, String audioMacAddress, String deviceTypeName, int heatService) {
         mActivity = activity;
         mDoubleBed = doubleBed;
@@ -49,6 +73,20 @@
         this.audioMacAddress = audioMacAddress;
         this.deviceTypeName = deviceTypeName;
         this.heatService = heatService;
+    }
+
+    /**
+     * Sets the listener for the user's choice, or clears it with null. It also applies to a dialog
+     * that is already showing.
+     */
+    public void setOnOfflineActionListener(OnOfflineActionListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
     }
 
     private void initDialogView(View view) {
@@ -79,21 +117,31 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                notifyCancel();
                 break;
-            // Closes the dialog first, then starts the guide activity. The extra keys must match
-            // the ones the guide activity reads. Both strings go through StringUtil2.toStringValue
-            // before they are stored.
+            // Closes the dialog first, then asks the listener. Unless it takes over, the default
+            // guide activity is started.
             case R.id.tv_config:
                 dismiss();
-                Intent intent = new Intent(mActivity, MattressConfigNetworkGuideActivity.class);
-                intent.putExtra("doubleBed", mDoubleBed);
-                intent.putExtra("EvviDex_ConfigNet", evviDexFlag);
-                intent.putExtra("audioMacAddress", StringUtil2.toStringValue(audioMacAddress));
-                intent.putExtra("deviceTypeName", StringUtil2.toStringValue(deviceTypeName));
-                intent.putExtra("heatService", heatService);
-                mActivity.startActivity(intent);
+                if (mListener == null || !mListener.onGoConfig()) {
+                    openConfigGuide();
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts the guide activity. The extra keys must match the ones the guide activity reads. Both
+     * strings go through StringUtil2.toStringValue before they are stored.
+     */
+    private void openConfigGuide() {
+        Intent intent = new Intent(mActivity, MattressConfigNetworkGuideActivity.class);
+        intent.putExtra("doubleBed", mDoubleBed);
+        intent.putExtra("EvviDex_ConfigNet", evviDexFlag);
+        intent.putExtra("audioMacAddress", StringUtil2.toStringValue(audioMacAddress));
+        intent.putExtra("deviceTypeName", StringUtil2.toStringValue(deviceTypeName));
+        intent.putExtra("heatService", heatService);
+        mActivity.startActivity(intent);
     }
 
     public void show() {
@@ -117,6 +165,14 @@
 
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report that like the cancel button. A plain
+        // dismiss() does not go through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         dialog.show();
     }
 
